The dashboard block sets up its five fields three times over, once in each constructor, with only the branch number changing. Each copy lists the fields in a different order, so a slip in any one of them would be hard to spot. The branch numbers 0, 1 and 2 are bare literals that have to match between the constructors and the switch in invoke(). The same Composer and Integer casts are also repeated in every case. The class should say each thing once while drawing exactly what it draws today for every constructor.

The class is a two-argument composable body. Its three public constructors store four captured values plus a branch number. invoke() switches on that number and forwards the values to dashboardTopBar, dashboardDrawer or transferItemContent. The first two constructors take the same types in a different parameter order, and that order alone decides whether branch 0 or branch 1 is set. The third takes a Compose State, a TransferContract.State, the callback and a LazyListState, and sets branch 2.

The duplication is plain. Every constructor body is five assignments to the same five fields. Only the literal given to this.branch differs, and the order of the assignments differs too. That order is harmless, but it makes the three bodies look less alike than they are. The literals 0, 1 and 2 then come back as the switch labels 0 and 1 and the default. Nothing ties a constructor's number to the case that reads it, except the header comment and the note on the second constructor. In invoke(), the cast of obj to Composer and obj2 to Integer is written out three times, once per call.

I want one private constructor that takes the branch and the four values as two Objects, a Function1 and a UiState and does the five assignments once. The three public constructors keep their exact signatures and delegate to it, each passing a named branch constant. This works because the declared field types are already the widest types the branches need: scope and args are Object, and state is UiState. The comment on the state field says both DashboardContract.State and TransferContract.State fit UiState, so passing them up needs no cast. The constants are private static final ints, so they are compile-time constants and can serve as case labels. The public branch field keeps its int values 0, 1 and 2 for anything that reads it.

The code suggests another route: one subclass or lambda per branch, with invoke() overridden in each. That would drop the branch field entirely. But the field is public and the constructors are public, so any code that builds these objects or reads branch would have to change. An enum for the branch would also change the public field's type. Named int constants remove the magic numbers and leave the surface alone.

In invoke(), I cast obj and obj2 once into locals before the switch and pass those locals into each call. Each branch already casts both arguments the same way, so the argument lists get shorter without changing which function is called. To keep the local declaration readable I import androidx.compose.runtime.Composer next to the existing State import, rather than spelling out the qualified name again. The other fully qualified types stay as they are, since this change is not about them.

Take an example. A block built with the second constructor, from a CoroutineScope, a DrawerState, a Function1 and a DashboardContract.State, gets branch 1 today. On invoke(composer, 0) it calls dashboardDrawer with those four values followed by composer and 0. Afterwards the constructor passes BRANCH_DRAWER, which is 1, through the private constructor, and the switch hits case BRANCH_DRAWER with the same call and arguments. A block from the third constructor has branch 2, falls to default and calls transferItemContent, before and after.

One edge case is the order of failure when arguments have the wrong type. Today a bad obj is cast inside the call expression, after the field casts. Now it is cast just before the switch. Either way a ClassCastException results, and only when something passes a non-Composer or a non-Integer, which the compose runtime does not do. The second constructor's note says its parameter order selects branch 1, so I update it to name the constant. The comment on the branch field should list the three constants.

A test should build one instance per public constructor and check that branch reads 0, 1 and 2. It should also check that scope, source, state and args hold exactly the values passed in, because the delegation reorders the arguments of the second and third constructors and a swapped pair would compile silently when both are Object.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.DrawerState;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 
 import com.zalvovel.presentation.common.utils.UiState;
@@ -16,7 +17,15 @@
 
 public final class DashboardScreenBlock implements kotlin.jvm.functions.Function2 {
 
-    // Selects which lambda body invoke() runs.
+    private static final int BRANCH_TOP_BAR = 0;
+
+    private static final int BRANCH_DRAWER = 1;
+
+    private static final int BRANCH_TRANSFER_ITEM = 2;
+
+    /**
+     * Selects which lambda body invoke() runs: BRANCH_TOP_BAR, BRANCH_DRAWER or BRANCH_TRANSFER_ITEM.
+     */
     public final int branch;
 
     /**
@@ -38,45 +47,43 @@
      */
     public final Object args;
 
-    public DashboardScreenBlock(DrawerState scope, kotlin.jvm.functions.Function1 source, DashboardContract.State state, kotlinx.coroutines.CoroutineScope args) {
-        this.branch = 0;
+    private DashboardScreenBlock(int branch, Object scope, kotlin.jvm.functions.Function1 source, UiState state, Object args) {
+        this.branch = branch;
         this.scope = scope;
         this.source = source;
         this.state = state;
         this.args = args;
     }
 
+    public DashboardScreenBlock(DrawerState scope, kotlin.jvm.functions.Function1 source, DashboardContract.State state, kotlinx.coroutines.CoroutineScope args) {
+        this(BRANCH_TOP_BAR, scope, source, state, args);
+    }
+
     /**
      * Takes the same values as the first constructor in a different parameter order, and that
-     * order is what selects branch 1.
+     * order is what selects BRANCH_DRAWER.
      */
     public DashboardScreenBlock(kotlinx.coroutines.CoroutineScope args, DrawerState scope, kotlin.jvm.functions.Function1 source, DashboardContract.State state) {
-        this.branch = 1;
-        this.args = args;
-        this.scope = scope;
-        this.source = source;
-        this.state = state;
+        this(BRANCH_DRAWER, scope, source, state, args);
     }
 
     public DashboardScreenBlock(State scope, TransferContract.State state, kotlin.jvm.functions.Function1 source, androidx.compose.foundation.lazy.LazyListState args) {
-        this.branch = 2;
-        this.scope = scope;
-        this.state = state;
-        this.source = source;
-        this.args = args;
+        this(BRANCH_TRANSFER_ITEM, scope, source, state, args);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
         switch (this.branch) {
-            case 0:
-                return DashboardScreenKt.dashboardTopBar((DrawerState)this.scope, this.source, (DashboardContract.State) this.state, (kotlinx.coroutines.CoroutineScope) this.args, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+            case BRANCH_TOP_BAR:
+                return DashboardScreenKt.dashboardTopBar((DrawerState)this.scope, this.source, (DashboardContract.State) this.state, (kotlinx.coroutines.CoroutineScope) this.args, composer, changed);
 
-            case 1:
-                return DashboardScreenKt.dashboardDrawer((kotlinx.coroutines.CoroutineScope) this.args, (DrawerState)this.scope, this.source, (DashboardContract.State) this.state, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+            case BRANCH_DRAWER:
+                return DashboardScreenKt.dashboardDrawer((kotlinx.coroutines.CoroutineScope) this.args, (DrawerState)this.scope, this.source, (DashboardContract.State) this.state, composer, changed);
 
             default:
-                return TransferScreenKt.transferItemContent((State)this.scope, (TransferContract.State) this.state, this.source, (androidx.compose.foundation.lazy.LazyListState) this.args, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+                return TransferScreenKt.transferItemContent((State)this.scope, (TransferContract.State) this.state, this.source, (androidx.compose.foundation.lazy.LazyListState) this.args, composer, changed);
         }
     }
 }
